The stone lists (cart, watch list, holds, purchases, offers) only ever ask the service for the first page of at most 500 rows. A user with more stones than that in a list never sees the rest and cannot pick or act on them, and nothing on screen says the list is cut short. Scrolling to the end of a full list should bring in the next page below the rows already shown. Picks already made should survive that, and a failed page should leave the list as it was so it can be tried again.

Today loadList starts one GetListTask. Its doInBackground posts to GetSearchResult with page=1 and rows=500 hard-wired into the query string. The comment above that call says nothing fetches further pages, and that is accurate. onPostExecute clears stones, fills it with whatever came back, drops the selection and notifies the adapter. So a list is capped at its first 500 rows, and there is no path in the fragment that asks for page 2.

The cause is simply that the page number is a literal in the URL, and the task has no notion of which page it is loading. Everything else in the load already suits paging. The request goes through makePostRequest with the page in the query string, the rows land in a task-local list before touching stones, and the adapter is a single long-lived instance, so appending and notifying a range is cheap.

The trigger I want is reaching the bottom of the list. One option is a "load more" footer row in the adapter. That would mean a second view type in Rows, a change to getItemCount, and a shift in every position that selected holds. I would rather not touch that, because positions are how selection works here. The other option is a RecyclerView.OnScrollListener. Watching onScrolled would fire many times during a fling that nears the end, and an offline user would get the no-internet message repeatedly. So I listen in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the list has come to rest at its bottom, and that happens once per gesture. A list short enough not to scroll reaches that state only when a drag on it ends. That is fine, because such a list has fewer than 500 rows and cannot have a further page anyway.

Knowing whether another page exists needs some signal. I do not want to rely on a total-count field in the response whose name I would have to guess. The rule I use is that a page that came back exactly full may have a successor, and a shorter page is the last. So the fragment keeps a PAGE_SIZE of 500, the page last loaded, and a hasMore flag set from rows.size() == PAGE_SIZE. The URL is built from the task's page and PAGE_SIZE. For the first page it produces exactly the query string of today, page=1&rows=500, so the request loadList sends does not change at all.

GetListTask gains a constructor taking its page. loadList still means "fresh load from the top". Subclasses call it after their actions, probably through showResult and directly in the hold and offer fragments, and they expect exactly that. So it starts page 1. A new private loadNextPage asks for loadedPage + 1, but only when hasMore is set and no request is in flight. When the network is missing it shows the usual no-internet message. Because it only runs from the idle-at-bottom check, that message appears once per scroll rather than in a stream.

Overlapping requests need care. The fragment now remembers the running task in a field. loadNextPage refuses to start while one is running, so two next-page requests cannot race or append the same page twice. A fresh loadList is different: it must win. A user who taps the no-result text, or an action that reloads the list, expects the new state. So loadList cancels any running task with cancel(false) before starting page 1. With cancel(false) the background request is not interrupted, but AsyncTask then calls onCancelled instead of onPostExecute. A stale page-2 result can therefore never be appended onto a freshly reloaded page 1. Since only the current task reaches onPostExecute, clearing the field at the start of onPostExecute is enough. I clear it even before the detached check, so a late result never leaves the fragment thinking a request is still open.

For page 1, onPostExecute keeps today's behaviour in every respect. The rows replace the list even after an error, the selection and the select-all tick are dropped, the adapter is fully notified, and the no-result text shows when the list is empty. On top of that it records loadedPage as 1 and sets hasMore only for a 200 with a full page. A failed first load leaves an empty list with nothing more to fetch, and the tappable no-result text remains the retry path.

For later pages the rules differ. On a 200 the rows are appended, and the adapter gets notifyItemRangeInserted for just the new range, so the scroll position holds. loadedPage moves forward and hasMore is recomputed. The selection is kept: the rows already shown keep their positions, so every index in selected still points at the row it pointed at. The select-all tick is recomputed with the same rule the row click uses, selected.size() == stones.size(). If the user had ticked select-all over 500 rows and 120 more arrive, the box clears, because the new rows are not picked. If the extra page came back empty, the counts still match and the tick stays. On an error the server-error message shows and nothing else changes. The rows on screen stay, loadedPage does not advance, and hasMore stays true, so scrolling to the bottom again retries the same page.

Here is a concrete case. A list holds 620 stones on the server. Today the user sees 500 rows and nothing more. With paging, page 1 brings 500 rows, loadedPage becomes 1 and hasMore is true. Scrolling to rest at the bottom sends page=2&rows=500, 120 rows are appended at positions 500 to 619, and hasMore becomes false, so further scrolling sends nothing. If the user had picked positions 3 and 499 first, both stay picked. selectedIds still yields their ids in list order, followed by any of the new rows picked later.

A second case is a list of exactly 500 stones. Page 1 is full, so hasMore is true and one extra request for page 2 goes out when the user reaches the bottom. It probably returns an empty rows array. Nothing is appended, hasMore becomes false, and the list looks as before. One wasted request for this rare boundary seems an acceptable price for not depending on a count field.

Some limits remain. If stones are added or removed on the server between page requests, a later page can repeat or skip a row, because the offsets shift. Catching that would mean de-duplicating by some id, and the right key differs per subclass through idKey, so I leave it out of this change. Select-all still means "every loaded row". Its existing comment talks about positions 0 to size-1, which remains true, so it needs no change. The progress bar is reused for the next-page request through onPreExecute. That also hides txtNoResult, which is already hidden whenever rows are on screen.

Several comments become false and need fixing: the header's "fetches up to 500 rows", the adapter field's note about loads only changing stones, and the "nothing fetches further pages" remark above the request. The new fields, the scroll listener, the cancellation in loadList and the page branch in onPostExecute each get a short comment in the file's style.

A test should pin down several things. loadList still requests page=1&rows=500. A full first page followed by a scroll to the bottom requests page 2 and appends, with earlier positions in selected intact. A short page ends paging. A failed later page keeps the existing rows and lets the same page be retried. A loadList during a running next-page request drops that request's result. The select-all tick should also be checked: cleared after a non-empty append, kept after an empty one.

@@ -2,7 +2,8 @@
  * Base of the user's stone lists. A subclass supplies the StoneStatus, the id key, the button
  * labels and the two actions, and may add a row note, extra row binding or another layout.
  * onCreateView binds the views and sets up the buttons and the row adapter. loadList then fetches
- * up to 500 rows in the background and swaps them into stones on the main thread. Taps on rows
+ * the first page of up to 500 rows in the background and swaps them into stones on the main
+ * thread; coming to rest at the bottom after a full page appends the next page. Taps on rows
  * toggle positions in selected, and the select-all box fills or clears it. The buttons turn the
  * picked rows into a comma-joined id list for onConfirm or onUpdate, and a subclass passes the
  * action's answer to showResult.
@@ -60,10 +61,18 @@
     protected final TreeSet<Integer> selected = new TreeSet<>();
     protected CustomMessageView messageView;
     /**
-     * The same adapter instance lasts for the fragment's life; loads only change stones and notify
-     * it.
+     * The same adapter instance lasts for the fragment's life; loads only change or extend stones
+     * and notify it.
      */
     private RecyclerView.Adapter<?> adapter;
+    /** Rows asked for per page; a page that comes back this full may have another after it. */
+    private static final int PAGE_SIZE = 500;
+    /** The last page that loaded, 0 before the first. */
+    private int loadedPage;
+    /** Whether the last loaded page was full, so another one may follow. */
+    private boolean hasMore;
+    /** The request in flight, or null; a next page is only asked for when there is none. */
+    private GetListTask task;
 
     /** The StoneStatus the list is fetched with. */
     protected abstract String stoneStatus();
@@ -122,6 +131,16 @@
         // notify.
         adapter = new Rows();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once a scroll comes to rest at the bottom, the next page is asked for, if the
+                // last one was full.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         loadList();
         return root;
     }
@@ -149,7 +168,13 @@
         if (AppConstant.isNetworkAvailable(getActivity())) {
             // The thread-pool executor lets the fetch run alongside other AsyncTasks instead of
             // waiting in the default serial queue.
-            new GetListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // A fresh load starts over at page 1 and supersedes any request still running, whose
+            // result is then dropped.
+            if (task != null) {
+                task.cancel(false);
+            }
+            task = new GetListTask(1);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             AppConstant.showNoInternetMessage(getActivity());
             // An already loaded list stays on screen; only an empty one shows the no-result text,
@@ -160,7 +185,27 @@
         }
     }
 
+    private void loadNextPage() {
+        // Nothing is asked for while a request runs or after a page that was not full.
+        if (task != null || !hasMore) {
+            return;
+        }
+        if (AppConstant.isNetworkAvailable(getActivity())) {
+            task = new GetListTask(loadedPage + 1);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            AppConstant.showNoInternetMessage(getActivity());
+        }
+    }
+
     private class GetListTask extends AsyncTask<Void, Void, Void> {
+        /** The page this request fetches; page 1 replaces the list, later pages extend it. */
+        private final int page;
+
+        GetListTask(int page) {
+            this.page = page;
+        }
+
         /**
          * Filled off the main thread and handed to stones only in onPostExecute, so the adapter
          * never sees a half-filled list.
@@ -185,9 +230,11 @@
                 String lang = UserDataPreferences.getLanguage(getActivity()).equalsIgnoreCase("zh") ? "1" : "0";
                 JSONObject body = new JSONObject().put("SearchUserName", userName).put("isFancySearch", false)
                         .put("StoneStatus", stoneStatus());
-                // Only one page of at most 500 rows is asked for; nothing fetches further pages.
+                // loadList asks for page 1 and loadNextPage for the pages after it, each of at most
+                // PAGE_SIZE rows.
                 String[] result = new JSONParser(getActivity()).makePostRequest(
-                        "https://api.company.example/services/generelservice.svc/GetSearchResult?page=1&rows=500&loginUserName="
+                        "https://api.company.example/services/generelservice.svc/GetSearchResult?page=" + page + "&rows="
+                                + PAGE_SIZE + "&loginUserName="
                                 + userName + "&P_lang=" + lang, body.toString());
                 statusCode = Integer.parseInt(result[0]);
                 if (statusCode == 200) {
@@ -201,6 +248,8 @@
 
         @Override
         protected void onPostExecute(Void unused) {
+            // Only the current request gets here, since a superseded one is cancelled first.
+            task = null;
             // The fragment may have been detached while the request ran; its views and context are
             // not touched then.
             if (getActivity() == null) {
@@ -210,10 +259,28 @@
             if (statusCode != 200) {
                 AppConstant.showServerError(getActivity());
             }
+            if (page > 1) {
+                // A later page is appended only when it loaded; after an error the rows on screen
+                // stay, and coming to rest at the bottom again retries the same page.
+                if (statusCode == 200) {
+                    int start = stones.size();
+                    stones.addAll(rows);
+                    adapter.notifyItemRangeInserted(start, rows.size());
+                    loadedPage = page;
+                    hasMore = rows.size() == PAGE_SIZE;
+                    // Picked positions still point at the same rows, so the selection stays; the
+                    // select-all tick stays only if the page brought no new rows.
+                    checkboxSelectAll.setChecked(selected.size() == stones.size());
+                }
+                return;
+            }
             // The rows replace the list even after an error, so a failed load leaves it empty with
             // the no-result text.
             stones.clear();
             stones.addAll(rows);
+            loadedPage = 1;
+            // After an error nothing more is asked for until a fresh load.
+            hasMore = statusCode == 200 && rows.size() == PAGE_SIZE;
             // Old positions mean nothing in the new list, so the selection is dropped along with
             // the select-all tick.
             selected.clear();
